A sign-in can end without a token and without an error, and the host hears nothing about it. When the sign-in result comes back with no data, the result is consumed in silence. When a running token fetch is cancelled, only the loading state changes. A host that disabled its button or showed a waiting message cannot tell that the attempt is over.

Give hosts an optional callback for a sign-in that was called off. It should say whether the attempt ended at the sign-in screen or during the token fetch. Existing callbacks, return values and hosts that do not use it must behave as before.

The callbacks declared here cover loading, a token, a sign-out and an error. None of them covers a sign-in that simply stops. The comment on onActivityResult says so directly: for the sign-in request code with null data it returns true and reports nothing. The true return tells the host the result was handled, so the host has no reason to look at it further, and the one place that knew the attempt was over has kept it quiet.

cancelSignIn has a milder form of the same gap. If the job is active it sends false to the loading listener, then cancels the job and forgets it. A loading change is not an outcome, though, because a successful or failed fetch probably turns loading off as well. The host that calls cancelSignIn knows it asked, but not whether there was anything to stop, since a call with no active job looks the same apart from the missing loading event.

I could reuse an existing callback, and two candidates are at hand. Sending "Sign In Error!" through errorListener would make a person who backed out see an error, and it would change what current hosts receive. Sending a null token would blur a deliberate stop with a missing token. Both alter what today's hosts get, so a separate nullable callback is the safer route: a host that never sets it sees no difference. I pass a small enum with it because the two endings probably deserve different wording, and because a named value reads better at the call site than a bare Boolean.

For the activity result, the deciding fact is the absence of data, not resultCode. A cancelled result code that does carry data has something in it to examine, and today that path can end in the error listener with code 1. Treating it as a cancellation would take that report away from hosts that rely on it, so I leave it alone. The comment on the function has to change, since "reports nothing" stops being true for null data.

Take request code 111, which I assume is the private sign-in code, with resultCode 0 and data null. Under the present lines the function returns true and no listener is called. Under the new ones it still returns true, and the cancel callback receives SIGN_IN_SCREEN exactly once. Now take cancelSignIn with an active job: today the host gets loading false and nothing more, while afterwards it gets loading false followed by TOKEN_FETCH. With no active job, neither event is sent before or after.

Order matters in cancelSignIn. Whether a fetch is active has to be read before the job is cancelled, because afterwards the answer is always no. The callback itself should come last, once signInJob is null. A host may well react by starting another sign-in, and if the callback ran earlier, the remaining lines could cancel or forget a job that the reaction had just created. Keeping the loading event first also preserves the sequence hosts already see. One corner still has to be checked: a host that calls cancelSignIn from inside its own token callback may find the job still active, and would then hear of a cancellation too.

onCleared drops the listeners one by one, so the new one has to be dropped there as well; otherwise the view model would keep holding whatever the host captured in it. SignInActivity forwards its results and calls the super method only when onActivityResult returns false. As the return values stay put, that caller needs no change.

Tests should pin down that null data under the sign-in code returns true and yields one SIGN_IN_SCREEN and no error, and that another request code yields false and no cancellation. For cancelSignIn, they should check loading false before TOKEN_FETCH for an active fetch, silence on a second call straight after, and that a sign-in started from within the callback survives. A last case should leave the callback unset and confirm that both paths still run cleanly.

@@ -31,6 +31,24 @@
     var tokenListener: ((token: String?) -> Unit)? = null
     var signOutListener: (() -> Unit)? = null
     var errorListener: ((text: String, code: Int) -> Unit)? = null
+
+    /**
+     * Tells how far a sign-in had come when it was called off.
+     */
+    enum class CancelStage {
+        /** The sign-in intent came back without any data. */
+        SIGN_IN_SCREEN,
+
+        /** cancelSignIn stopped a token fetch that was still active. */
+        TOKEN_FETCH
+    }
+
+    /**
+     * Called when a sign-in is called off, which is neither a token nor an error. The other
+     * listeners are not told of the cancellation, except that a stopped fetch turns loading off
+     * first.
+     */
+    var cancelListener: ((stage: CancelStage) -> Unit)? = null
     var signInClient: SignInClient? = null
 
     /**
@@ -61,9 +79,10 @@
     }
 
     /**
-     * Returns true for the sign-in request code even when data is null, and in that case reports
-     * nothing. Other codes return false. An ID token is used first; a server auth code is
-     * exchanged only when there is no token, and with neither the error listener fires.
+     * Returns true for the sign-in request code even when data is null, and in that case only the
+     * cancel listener fires, whatever resultCode says. Other codes return false. An ID token is
+     * used first; a server auth code is exchanged only when there is no token, and with neither
+     * the error listener fires.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         Logger.log("SignInViewModel", "onActivityResult: resultCode=${resultCode}")
@@ -83,6 +102,8 @@
                             errorListener?.invoke("Sign In Error!", 1)
                         }
                     }
+                } else {
+                    cancelListener?.invoke(CancelStage.SIGN_IN_SCREEN)
                 }
                 return true
             }
@@ -110,9 +131,13 @@
         // Only the token fetch job is cancelled; a sign-in intent already launched still reports
         // back through onActivityResult. A fetch still running turns loading off here, as its own
         // loading-off is skipped and the exception handler does not see a cancellation.
-        if (signInJob?.isActive == true) loadingListener?.invoke(false)
+        // cancelListener comes last, when the job is already forgotten, so that it may start a new
+        // sign-in. It stays silent when there was no active fetch to stop.
+        val wasFetching = signInJob?.isActive == true
+        if (wasFetching) loadingListener?.invoke(false)
         signInJob?.cancel()
         signInJob = null
+        if (wasFetching) cancelListener?.invoke(CancelStage.TOKEN_FETCH)
     }
 
     /**
@@ -124,6 +149,7 @@
         tokenListener = null
         signOutListener = null
         errorListener = null
+        cancelListener = null
         signInClient = null
     }
 
